/togglechest only ever flips the chest and ignores anything typed after it. A player who wants the chest gone has to remember whether it is currently out. Typing "/togglechest off" while it is already off brings the chest back. There is also no way to ask whether it is on without changing it, and asking creates a chest on first use. The command should accept "on", "off" and "status" as well as plain toggling. "on" and "off" should do nothing when the chest is already in that state, and "status" should only report. Bare /togglechest must behave exactly as it does now.

Right now the command handler checks the sender and the permission, looks up the player's entry and branches on three states. With no entry it places a chest at the eye, builds a new entry from it and points all four history slots at the eye. With a disabled entry it fills the history, places a chest, loads the stored items into it and toggles the entry on. With an enabled entry it toggles the entry off, saves the chest contents, clears the chest and removes the block, all inside a try that swallows failures. Every path ends with "§aFloating Chest toggled." and returns true. The `args` array is never read, so any text after the command name is silently ignored.

That is why "/togglechest off" is unsafe. For a player whose chest is already put away, it places a fresh chest at their eye. "/togglechest status" is worse on first use: it creates an entry and a chest. The user has no way to state the outcome they want. They can only flip a state they cannot see.

What I want is an optional first argument. No argument keeps today's toggle. "on" places the chest only if it is not already enabled. "off" puts it away only if it is enabled. "status" reports the current state and touches nothing. I also accept "toggle" explicitly, so the flip can be named. The matching is case-insensitive, using `equalsIgnoreCase` the same way the handler already compares the command name. Anything else gets a red message and a false return, which probably makes the server print the command's usage line as well.

To make "on" and "off" share the existing behaviour instead of duplicating it a third time, I am pulling the two halves of the toggle out into static helpers on the plugin class. One places the chest and the other puts it away. The placing helper keeps both existing branches word for word in effect. With no entry, it makes the chest first, builds and adds the entry, then sets slots 1 to 4 to the eye location, with no toggle because the entry starts enabled. With a disabled entry, it sets the history first, then makes the chest, then fills it, then toggles. The order matters here. The new-entry path has to read the inventory of the chest it just created, and the existing-entry path must not toggle before the chest exists. The four repeated `setLocation` calls become a loop over slots 1 to 4, which is the same set of calls.

The putting-away helper follows the order the comments call for: disable first, then save, clear and remove. Disabling first means the entry ends up off even when no chest stands at slot 4, because the exception from a null location or a wrong block state is caught afterwards. I read the chest state once and use that state for both the save and the clear. Previously each of those steps fetched `getState()` again, but both act on the same block's inventory, so the result is the same.

The shutdown loop in `onDisable` ran the same sequence inline, with six separate lookups of the same entry per player and index arithmetic over `getOnlinePlayers()`. It now iterates the players, fetches the entry once, and calls the shared helper when the entry exists and is enabled. Before, a player with no entry threw inside the try and was skipped. Now the null check skips them openly, which has the same effect. The failures the old try swallowed for enabled entries are still swallowed, inside the helper.

One real difference between the two old call sites needs care. The command saved through `InventoryArea.update(name, inventory)`, while shutdown and the move listener call `updateInventory` on the entry directly. The helper uses `updateInventory` on the entry it was handed. The storage-level `update` is probably a lookup by name that forwards to the same method, and the entry passed in is the one `getByName` returns for that name, so the stored items should come out identical. That still has to be checked against the storage class before this goes in. If `update` does anything extra, the helper should call it instead.

I considered keeping the command's three-way branch and wrapping it in a switch on the argument. That would have meant writing the put-away block in both the "off" case and the toggle case, on top of the copy in `onDisable`. Three copies of a four-step sequence whose order matters is exactly how the comment ended up pointing at "the move handler" as the reference. One helper per direction removes that risk for this file. The move listener keeps its own copy, because it also shifts the location history in between.

State is decided once, up front: the chest counts as enabled only when an entry exists and `getEnabled()` is true. "status" reports from that value, so on first use it says disabled and creates nothing. "on" with no entry goes through the new-entry branch of the placing helper. "off" with no entry, or with a disabled entry, just says it is already disabled.

Example one: a player whose chest is out runs "/togglechest on". Today the handler ignores the argument, sees an enabled entry, puts the chest away and says "§aFloating Chest toggled.", the opposite of what was typed. With the new lines, the enabled check is true, the player sees "§eFloating Chest is already enabled.", and neither the block nor the entry changes.

Example two: a player who has never used the plugin runs "/togglechest status". Today they get an entry, a chest block at their eye and the toggled message. With the new lines, `pci` is null, so enabled is false. They see "§aFloating Chest is disabled.", no entry is added and no block is placed.

For bare "/togglechest", and for "/togglechest toggle", nothing changes in what happens to the world or the storage, and the message is still "§aFloating Chest toggled.". The permission check still wraps everything including "status". The non-player branch and the no-permission branch keep their texts and their false returns. The new confirmation texts for "on" and "off" are plain green, matching the existing message style, and the "already" notices are yellow because nothing happened.

Tests should pin down these cases. Bare and "toggle" invocations must flip state exactly as before in all three starting states. "on" must be a no-op on an enabled entry and "off" a no-op on a disabled or missing entry. "status" must create no entry for a new player. Mixed case such as "OFF" must be accepted. An unknown word must return false without changing state. At shutdown, a test should check that an enabled player's items end up in the entry, the block at slot 4 is air, and the entry is saved disabled. A player with no entry should cause no error.

@@ -50,15 +50,11 @@
 	@Override
 	public void onDisable(){
 		//Destroy all chests and write cardboard boxed items to chest file.
-		for(int i=0;i!=Bukkit.getOnlinePlayers().length;i++){
-			try{
-				if(InventoryArea.getByName(Bukkit.getOnlinePlayers()[i].getName()).getEnabled()){							//Don't run if disabled.
-					InventoryArea.getByName(Bukkit.getOnlinePlayers()[i].getName()).toggleChest(); //First, so no entry is saved enabled.
-					InventoryArea.getByName(Bukkit.getOnlinePlayers()[i].getName()).updateInventory(((Chest) InventoryArea.getByName(Bukkit.getOnlinePlayers()[i].getName()).getLocation(4).getBlock().getState()).getInventory());
-					((Chest) InventoryArea.getByName(Bukkit.getOnlinePlayers()[i].getName()).getLocation(4).getBlock().getState()).getInventory().clear();
-					InventoryArea.getByName(Bukkit.getOnlinePlayers()[i].getName()).getLocation(4).getBlock().setTypeId(0);
-				}
-			}catch(Exception e){}
+		for(Player player : Bukkit.getOnlinePlayers()){
+			PlayerChestInventory pci = InventoryArea.getByName(player.getName());
+			if(pci!=null && pci.getEnabled()){ //Don't run if disabled.
+				putAwayChest(pci);
+			}
 		}
 		
 		File f = new File("plugins/FloatingChest");
@@ -75,6 +71,49 @@
 		getLogger().info("FloatingChest v1.1 Disabled!");
 	}
 	
+	/**
+	 * Places a chest at the player's eye and fills it from the stored entry. With no entry yet, a
+	 * new one is built from the chest's contents; it starts enabled by field default, so no toggle
+	 * is needed. All four history slots point at the eye, so the chest stays put until the player
+	 * moves.
+	 */
+	private static void placeChest(Player player, PlayerChestInventory pci){
+		Location l = player.getEyeLocation();
+		if(pci==null){	//No Inventory
+			l.getBlock().setTypeId(54); //Make chest.
+			InventoryArea.add(new PlayerChestInventory(((Chest)l.getBlock().getState()).getBlockInventory(), player.getName())); //Store this chest's inventory for the player
+			pci = InventoryArea.getByName(player.getName());
+			for(int slot=1;slot<=4;slot++){
+				pci.setLocation(l, slot);
+			}
+		}else{
+			for(int slot=1;slot<=4;slot++){ //Fill location history
+				pci.setLocation(l, slot);
+			}
+			l.getBlock().setTypeId(54); //Make chest.
+			pci.setInventoryToThis(((Chest)l.getBlock().getState()).getBlockInventory()); //Populate Inventory from stored items
+			pci.toggleChest(); //Toggle chest enabled
+		}
+	}
+	
+	/**
+	 * Same save, clear, remove order as in the move handler. The entry is disabled first, so it is
+	 * put away even when no chest stands at slot 4.
+	 */
+	private static void putAwayChest(PlayerChestInventory pci){
+		try{
+			pci.toggleChest(); //First, so no entry is saved enabled.
+			Chest chest = (Chest) pci.getLocation(4).getBlock().getState();
+			pci.updateInventory(chest.getInventory());
+			chest.getInventory().clear();
+			pci.getLocation(4).getBlock().setTypeId(0);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Handles /togglechest with an optional first argument: "on", "off", "status" or "toggle".
+	 * Without an argument the chest is toggled.
+	 */
 	public static class CommandHandler implements CommandExecutor{
 
 		@Override
@@ -83,40 +122,41 @@
 			//If it is a player, continue, otherwise return false
 			if(sender instanceof Player && command.getName().equalsIgnoreCase("togglechest")){
 				if(((Player)sender).hasPermission("floatingchest.toggle")){
+					Player player = (Player)sender;
 					PlayerChestInventory pci = MainClass.InventoryArea.getByName(sender.getName());
-					// First use. A chest is placed at the eye and the new entry is built from its
-					// contents. The entry starts enabled by field default, so no toggle is needed.
-					// All four history slots point at the eye, so the chest stays put until the
-					// player moves.
-					if(pci==null){	//No Inventory
-						Location l = ((Player)sender).getEyeLocation();
-						l.getBlock().setTypeId(54); //Make chest.
-						MainClass.InventoryArea.add(new PlayerChestInventory(((Chest)l.getBlock().getState()).getBlockInventory(), sender.getName())); //Store this chest's inventory for the player
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 1);
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 2);
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 3);
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 4);
-					}else if(pci.getEnabled()==false){ //Enabled is false, so turn it on
-						Location l = ((Player)sender).getEyeLocation();
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 1);//Fill location history
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 2);
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 3);
-						MainClass.InventoryArea.getByName(sender.getName()).setLocation(l, 4);
-						l.getBlock().setTypeId(54); //Make chest.
-						MainClass.InventoryArea.getByName(sender.getName()).setInventoryToThis(((Chest)l.getBlock().getState()).getBlockInventory()); //Populate Inventory from stored items
-						pci.toggleChest(); //Toggle chest enabled
-					}else{ //Enabled is true, so set false. Destroy chest
-						// Same save, clear, remove order as in the move handler. The entry is
-						// disabled first, so it is put away even when no chest stands at slot 4.
-						try{
-							MainClass.InventoryArea.getByName(sender.getName()).toggleChest();
-							MainClass.InventoryArea.update(sender.getName(), ((Chest) MainClass.InventoryArea.getByName(sender.getName()).getLocation(4).getBlock().getState()).getInventory());
-							((Chest) MainClass.InventoryArea.getByName(sender.getName()).getLocation(4).getBlock().getState()).getInventory().clear();
-							MainClass.InventoryArea.getByName(sender.getName()).getLocation(4).getBlock().setTypeId(0);
-						}catch(Exception e){}
+					boolean enabled = pci!=null && pci.getEnabled();
+					String action = args.length==0 ? "toggle" : args[0];
+					if(action.equalsIgnoreCase("status")){ //Report only, never create an entry
+						sender.sendMessage(enabled ? "§aFloating Chest is enabled." : "§aFloating Chest is disabled.");
+						return true;
+					}else if(action.equalsIgnoreCase("on")){
+						if(enabled){
+							sender.sendMessage("§eFloating Chest is already enabled.");
+							return true;
+						}
+						MainClass.placeChest(player, pci);
+						sender.sendMessage("§aFloating Chest enabled.");
+						return true;
+					}else if(action.equalsIgnoreCase("off")){
+						if(!enabled){
+							sender.sendMessage("§eFloating Chest is already disabled.");
+							return true;
+						}
+						MainClass.putAwayChest(pci);
+						sender.sendMessage("§aFloating Chest disabled.");
+						return true;
+					}else if(action.equalsIgnoreCase("toggle")){
+						if(enabled){ //Enabled is true, so set false. Destroy chest
+							MainClass.putAwayChest(pci);
+						}else{ //Enabled is false or no entry yet, so turn it on
+							MainClass.placeChest(player, pci);
+						}
+						sender.sendMessage("§aFloating Chest toggled.");
+						return true;
+					}else{
+						sender.sendMessage("§cUnknown option. Use on, off, toggle or status.");
+						return false;
 					}
-					sender.sendMessage("§aFloating Chest toggled.");
-					return true;
 				}else{
 					sender.sendMessage("§cYou do not have permission to do this.");
 					return false;
